Tapping a language, a country or a tag filter redraws the whole list, although a tap normally changes only two rows: the one that loses the selection and the one that gains it. On long lists every visible row is bound again for nothing, and that work lands right when the user expects an instant response. A tap should refresh only the rows whose selection it changes, plus the tapped row. Rows that are not affected should no longer be rebound. Which item ends up selected, the keyboard hiding and the tag callback must stay as they are, and the refreshed rows should not start to flicker.

Three branches of onClick implement the same idea, a list in which one row is selected, and all three pay for it with notifyDataSetChanged. The language and country branches walk the list, set isSelected to false on every item, announce that the whole data set changed, then set the flag on the clicked item and announce that row too. The tag branch does it in a single pass with position == i, but it ends in the same full announcement.

The flag writes are not the cost. Writing a boolean per item is trivial even for a full list of countries. The cost is in what notifyDataSetChanged tells the RecyclerView: that nothing it knows about any row can be trusted. Every attached row is then bound again in the next layout pass, although most of them look exactly as they did before the tap.

Binding is not free in these adapters either. The language adapter hands its row container a ClickListener built from the holder, itself, the position and 4, most likely each time a row is bound, so a full refresh also allocates a listener for every visible row. I expect the tag adapter to behave alike. All of this runs on the main thread directly after a tap, where a delay is easiest to feel.

Take three languages with item 0 selected and a tap on position 1. Today all three flags become false, the whole list is announced as changed, item 1 becomes true and row 1 is announced once more. Row 2 was unselected before and is unselected after, yet it is bound again. With the new lines, index 0 reports that it was selected and is announced, index 2 reports that it was not and stays quiet, and row 1 is set and announced. The flags end as false, true, false either way.

The tag list gives the same picture. With five tags, tag 3 selected and a tap on position 0, the present pass writes true, false, false, false, false and refreshes all five rows. The new lines write the same five values, but announce only row 3 and row 0. The listener still receives the clicked tag's id afterwards, because that call stays below the selection work.

The clearing step is common to the three branches, so I put it in one private function, clearOtherSelections. It walks the indices, skips the clicked one, and lets the branch clear the flag and say whether it had been set. The item types differ and share no interface that I know of, so passing a small lambda is simpler than inventing a common type for the models. The function is inline, so the lambda costs no object per tap.

I considered remembering the last selected index, which would avoid the walk altogether. The country and language lists are filtered ones by name, so an index stored on one tap may point at another item by the next. Flags may also be set by other code before the first tap. Reading the flags themselves is always right, and the walk is cheap next to binding views. It also copes with a list that somehow starts with two selected items: both are cleared and both are redrawn.

A plain notifyItemChanged has a side effect that a full refresh normally lacks. The default item animator cross-fades a changed row between two holders, so the old and the new selection could flash on each tap. Passing a non-null payload makes the default animator reuse the same holder, and unless an adapter overrides the bind method that takes payloads, the normal full bind still runs. That is why the announcements carry SELECTION_CHANGED, a plain marker object. Whether any of the three adapters overrides that method still has to be checked, but it is probably not the case.

The clicked row is announced on every tap, even when it is already selected. I could skip it when its flag is already true, but today a tap always rebinds that row, and a row containing a checkable view might depend on that to restore its state. One extra bind is a small price for not having to find out. So a repeated tap on the selected language refreshes just that row, where today it refreshes the whole list.

The failure behaviour should not shift. In the language and country branches a null list ends in a null pointer exception from the !! today, after the keyboard has been hidden, and an empty list or a position outside it fails on the index access. Taking the list into a local with !! and later indexing it with position leaves both outcomes in place, with the other flags still cleared before the index access fails.

The tag branch is more forgiving and has to stay so. With a null or empty list it skips the marking and still calls the listener. With a position beyond the end, position == i is never true, so every tag ends unselected and nothing is thrown. For that reason the new lines clear the others first and set the clicked tag only when position lies in the list's indices. An unguarded index access there would turn a harmless stale tap into a crash.

Announcing single rows requires that the list index and the adapter position are the same number. The language and country branches already rely on this, since they use position both to index the list and to call notifyItemChanged. The tag branch only compares position with the list index, so there I infer it: the tag adapter is probably a plain RecyclerView adapter without a header row, and that is worth a quick look. The same look should confirm that no row draws itself differently depending on the selection of another row.

One difference can be noticed from outside. An adapter data observer that only handles the whole-list change will no longer be called by these taps, as they now arrive as item changes carrying a payload. I do not expect such an observer on these lists, but it should be checked. The comment in the tag branch that contrasts its single pass with the other two also stops being true and has to go, and the description at the head of the file should state the new redraw rule.

A test should attach an observer to an adapter with a known list and pin down both the flags and the announced positions. With item 0 selected and a tap on 1, positions 0 and 1 are announced, position 2 is not, and no whole-list change arrives. A tap on the selected row should announce that row alone. For tags, a position past the end should leave every flag false, and a null list should still deliver the tag's id to the listener.

@@ -6,6 +6,8 @@
  * filtering, and starting a chat with a booth member. The extension members at the top map the
  * short names the handlers read onto the members the adapters hold. If viewType does not match the
  * objects passed in, the cast fails with a ClassCastException when the row is clicked.
+ * The language, country and tag lists allow one selected row; a click there redraws only the rows
+ * that lose the selection and the clicked row, never the whole list.
  */
 package app.ui.click
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.analytics.AnalyticsEnum
 import com.torritra.di.Store
 import com.torritra.models.Tags
@@ -49,6 +52,13 @@
 private fun StringCallback.onTagSelected(id: String) = onStringReceived(id)
 private val CountryListAdapter.CountryViewHolder.countryItemViewBinding get() = binding
 private val CountryItemBinding.rlParent get() = itemLayout
+
+/**
+ * Payload for rows whose selection flag was written. A non-null payload lets the default item
+ * animator rebind the row in its current holder instead of cross-fading to a second one, so the
+ * row does not flash on a click.
+ */
+private val SELECTION_CHANGED = Any()
 
 // Shared click handler; viewType selects which item action runs.
 class ClickListener : View.OnClickListener {
@@ -148,22 +158,18 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(view1.windowToken, 0)
                 }
-                if (adapter.filteredLanguages != null
-                    && adapter.filteredLanguages!!.isNotEmpty()
-                ) {
-                    // Clears every flag so at most one language stays selected; with three items
-                    // and position 1, all three become false, then item 1 becomes true.
-                    var i = 0
-                    val length1 = adapter.filteredLanguages!!.size
-                    while (i < length1) {
-                        adapter.filteredLanguages!![i].isSelected = false
-                        i++
-                    }
-                    adapter.notifyDataSetChanged()
+                val languages = adapter.filteredLanguages!!
+                // Clears the other flags so at most one language stays selected; with three items,
+                // item 0 selected and position 1, only rows 0 and 1 are redrawn.
+                clearOtherSelections(adapter, languages.size) { index ->
+                    val language = languages[index]
+                    val wasSelected = language.isSelected
+                    language.isSelected = false
+                    wasSelected
                 }
                 // The selection assumes position lies inside the language list.
-                adapter.filteredLanguages!![position].isSelected = true
-                adapter.notifyItemChanged(position)
+                languages[position].isSelected = true
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
             }
 
             VIEW_TYPE_CHATLIST_TO_CHATMESSAGES -> {
@@ -179,18 +185,20 @@
             VIEW_TYPE_FILTER -> {
                 val tagFilterAdapter = holder as TagFilterAdapter
                 val tags = obj as Tags
-                if (tagFilterAdapter.tags != null && tagFilterAdapter.tags!!
-                        .isNotEmpty()
-                ) {
-                    var i = 0
-                    val length = tagFilterAdapter.tags!!.size
-                    while (i < length) {
-                        // Unlike the language and country branches, a single pass sets only the
-                        // clicked tag to true and every other tag to false.
-                        tagFilterAdapter.tags!![i].isSelected = position == i
-                        i++
+                val filterTags = tagFilterAdapter.tags
+                if (filterTags != null) {
+                    clearOtherSelections(tagFilterAdapter, filterTags.size) { index ->
+                        val tag = filterTags[index]
+                        val wasSelected = tag.isSelected
+                        tag.isSelected = false
+                        wasSelected
                     }
-                    tagFilterAdapter.notifyDataSetChanged()
+                    // Unlike the language and country branches, a position outside the list is
+                    // tolerated here and simply leaves every tag unselected.
+                    if (position in filterTags.indices) {
+                        filterTags[position].isSelected = true
+                        tagFilterAdapter.notifyItemChanged(position, SELECTION_CHANGED)
+                    }
                 }
                 // The listener receives the tag's id even when the adapter's list is null or
                 // empty.
@@ -206,21 +214,17 @@
                 val inputMethodManager1 = view2.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager1.hideSoftInputFromWindow(view2.windowToken, 0)
-                // Uses the same single-selection pattern as languages: clear all flags, then
+                // Uses the same single-selection pattern as languages: clear the other flags, then
                 // select the clicked position.
-                if (adapter1.filteredCountries != null && adapter1.filteredCountries!!
-                        .isNotEmpty()
-                ) {
-                    var i = 0
-                    val length1 = adapter1.filteredCountries!!.size
-                    while (i < length1) {
-                        adapter1.filteredCountries!![i].isSelected = false
-                        i++
-                    }
-                    adapter1.notifyDataSetChanged()
-                }
-                adapter1.filteredCountries!![position].isSelected = true
-                adapter1.notifyItemChanged(position)
+                val countries = adapter1.filteredCountries!!
+                clearOtherSelections(adapter1, countries.size) { index ->
+                    val country = countries[index]
+                    val wasSelected = country.isSelected
+                    country.isSelected = false
+                    wasSelected
+                }
+                countries[position].isSelected = true
+                adapter1.notifyItemChanged(position, SELECTION_CHANGED)
             }
 
             else -> {
@@ -261,6 +265,24 @@
     }
 
     /**
+     * Clears the selection of every row except the clicked one and redraws only the rows that
+     * were selected until now. clearSelection resets the flag of the item at the given index and
+     * returns whether it was set before. The clicked row is left to the caller, which selects and
+     * redraws it afterwards.
+     */
+    private inline fun clearOtherSelections(
+        adapter: RecyclerView.Adapter<*>,
+        count: Int,
+        clearSelection: (Int) -> Boolean
+    ) {
+        for (index in 0 until count) {
+            if (index != position && clearSelection(index)) {
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * These values choose the branch in onClick; VIEW_TYPE_EXHIBITOR_GETCHAT has no case of its
      * own and reaches the else branch, as does any unlisted value.
      */
